The notification parser throws away every Hive entry that is 24 hours old or older, and that limit is fixed inside the parsing logic. Anyone who wants to collect finished tables over a longer window, such as after a weekend away, or a shorter one, has no way to ask for it. The parser should let its creator choose the maximum age in whole hours. Today's 24-hour behaviour stays the default, so existing callers behave exactly as before. A limit that would discard every entry should be refused up front rather than silently returning nothing.

The parser keeps a notification only if two things hold. Its image path must contain the Hive fragment. Its age, taken from the DATE_AGO field, is turned into whole hours by convertToHour and must be below 24. The check `if(hoursAgo >= 24)` returns null, and parse then skips that entry. The 24 is a bare literal in the middle of parseSinglePlayerNotif, and the header comment repeats it as a fact about the class. Nothing outside the method can influence it, and the class has no state at all. That is the whole gap: the age window is a policy decision, but it is buried as a constant in the parsing code.

The caller in PrepareFinishedTablesActivity builds the parser with `new PlayerNotifParser()` and calls parse on the result. That call has to keep compiling and keep producing the same list. So the no-argument form must stay and must mean 24 hours. I make the limit a final field set through the constructor. The no-argument constructor delegates to a second constructor that takes the number of hours. The default lives in a named package-level constant, so the value 24 appears once and tests can refer to it.

I also considered passing the limit as an extra parameter to parse. That would give two parse methods that differ only in one policy number. It would also push the choice to every call site instead of to where the parser is configured. A constructor argument fits better, because the window describes what this parser instance is for. The class is package-private, so the new constructor and getter can stay package-private too. Nothing wider needs to be exposed.

The comparison keeps its exact shape: `hoursAgo >= maxHoursAgo` drops the entry. Because convertToHour uses integer division, the limit still works on whole hours. With the default, 1439 minutes gives 23 and is kept, while 1440 gives 24 and is dropped, the same as today. With a limit of 48, 2879 minutes gives 47 and is kept, and 2880 gives 48 and is dropped. Under the present lines the parser could never keep that 2879-minute entry, since 47 is at least 24. I update the comment beside the check to describe the limit in general terms, keeping the 1439/1440 example for the default.

For the edge cases I look at small limits. A limit of 1 keeps entries up to 59 minutes old, because 59/60 is 0, and drops anything from 60 minutes on. A limit of 0 would drop every entry with a non-negative age, because hoursAgo would always be at least 0. Slightly negative minute values also truncate toward zero in Java. Such a limit can only be a mistake, and a parser that quietly returns an empty list is hard to debug. So the constructor rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. Negative limits fall under the same rule. I see no reason for an upper bound, because a very large limit simply keeps every Hive entry, which is a sensible thing to ask for.

Since hoursAgo is a Long and the field is a primitive long, the comparison unboxes hoursAgo. That already happens today with the int literal, so nothing new can fail there. The null-returning paths for non-Hive images and for old entries keep their current order. The image filter still runs first and the age check second.

The header comment says the class keeps entries less than 24 hours old. That would become false for a parser built with another limit. I reword it to say the age limit can be configured and defaults to 24 hours. I also add a small getter for the configured limit. Callers or tests can then confirm which window a parser was built with without feeding it crafted input. It is read-only and does not change how parsing behaves.

Nothing else changes. The JSON field names, the Hive image fragment, table-id extraction and the handling of a missing data array all stay as they are. The server feed format is untouched; the parser just accepts a wider or narrower slice of it.

A test should pin down several things. The no-argument parser still keeps a 1439-minute Hive entry and drops a 1440-minute one. A parser built with 48 keeps 2879 minutes and drops 2880. A parser built with 1 keeps 59 minutes and drops 60. Constructing with 0 or with a negative number throws IllegalArgumentException. The getter reports 24 for the default and the given value otherwise. A non-Hive image should still be dropped regardless of the limit, to show that the two filters stay independent.

@@ -1,6 +1,7 @@
 /*
  * Turns a player notification feed into PlayerNotif objects. It keeps only entries whose image
- * path contains the Hive fragment and that are less than 24 hours old.
+ * path contains the Hive fragment and that are younger than a maximum age in whole hours. The
+ * maximum age can be chosen when the parser is created and is 24 hours by default.
  */
 package com.jb.hive.bga.finishedtables;
 
@@ -12,6 +13,27 @@
 import org.json.simple.JSONObject;
 
 class PlayerNotifParser {
+
+    // Entries this many whole hours old or older are dropped unless another limit is given.
+    static final long DEFAULT_MAX_HOURS_AGO = 24;
+
+    private final long maxHoursAgo;
+
+    PlayerNotifParser()
+    {
+        this(DEFAULT_MAX_HOURS_AGO);
+    }
+
+    PlayerNotifParser(long maxHoursAgo)
+    {
+        // A limit below one hour would drop every entry, because the age is counted in whole
+        // hours and is never below zero for a real feed.
+        if(maxHoursAgo < 1)
+        {
+            throw new IllegalArgumentException("maxHoursAgo must be at least 1, got " + maxHoursAgo);
+        }
+        this.maxHoursAgo = maxHoursAgo;
+    }
 
     static String extractTableId(String html)
     {
@@ -42,9 +64,10 @@
             PlayerNotif playerNotif = new PlayerNotif();
 
             Long hoursAgo = convertToHour((String) jsonObject.get(PlayerNotifConstants.DATE_AGO));
-            // The cut-off works on whole hours: 1439 minutes gives 23 and is kept, while 1440
-            // gives 24 and is dropped.
-            if(hoursAgo >= 24)
+            // The cut-off works on whole hours: an entry is dropped once its age in hours
+            // reaches maxHoursAgo. With the default of 24, 1439 minutes gives 23 and is kept,
+            // while 1440 gives 24 and is dropped.
+            if(hoursAgo >= maxHoursAgo)
             {
                 return null;
             }
@@ -57,6 +80,11 @@
         }
         return null;
 
+    }
+
+    long getMaxHoursAgo()
+    {
+        return maxHoursAgo;
     }
 
     public ArrayList<PlayerNotif> parse(JSONObject result)
